The record access control point and the CGM specific ops control point are declared with the same full argument list and the same opcode extraction, written out twice. Only the UUID and the value class differ. Please keep those shared settings in one place, so that the two declarations cannot drift apart. Property names, types, UUIDs, requirements and extracted values must stay as they are.

Both control points construct an IndicateControlPointCharacteristicSpecification with a converted UUID, this as the owning service, a value class, Requirement.MANDATORY and BondRequirement.BOND_REQUIRED. Both also end in an identical lambda that reads the first byte as an unsigned 8-bit value and widens it to UShort. The only real information in each declaration is the UUID string and the value class, and it is buried among repeated arguments. If someone adjusts the extraction or the bond requirement in one declaration and forgets the other, the compiler does not object, and the two control points silently behave differently.

I want one private function in the object that builds the whole specification from the 16-bit UUID string and a type argument. Making it inline with a reified T lets it write T::class itself, so the value class appears once per declaration instead of twice. T needs the upper bound Any, because a class literal needs a non-null type. The specification class probably asks for nothing stricter than that, and compiling will confirm it. Inside the function, this still refers to the service object, so the owning service does not change.

A smaller step would be to extract only the lambda into a named function. That leaves the requirement and bond arguments duplicated, and it forces me to spell out the lambda's parameter type, which the present code leaves to inference. Building the whole specification in one function keeps that inference intact and removes more repetition. I keep the function private and specific to bonded, mandatory control points, because those settings are exactly what these two share. Adding parameters for the requirement or the bond would bring back the noise I want to remove.

The extracted values stay the same. For a payload of 0x05 0x01, each present lambda yields 5, and the shared lambda yields 5 as well. A first byte of 0xFF gives 255 both before and after, since the read is unsigned. The record access control point still gets its UUID from "0x2A52" with RacpValue, and the ops control point from "0x2AAC" with Command. Declaring the function's return type explicitly keeps the type handed to characteristic equal to today's, so ContinuousGlucoseMonitoringDefinition can go on passing cgmSpecificOpsControlPoint to requires. The order of the two declarations also stays, so they register in the same sequence.

The comments need care. The explanation of the first-byte read belongs with the function once the lambda lives there, and the file header should say that the two control points get their lambda from a shared helper. A useful test would pin the UUID of each control point, and would check that a first byte of 0x05 gives 5 and 0xFF gives 255 for both, so that a later change to the shared function cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * each registered on this service through the `characteristic` delegate. Every entry builds its
  * UUID from a 16-bit string with GattUuidConverter and passes `this` as the owning service. It
  * also names the value class for conversion and whether the characteristic is mandatory. The bond
- * requirements set which accesses need a bonded peer. The two control points also take a lambda
- * that derives a UShort from the first byte of their data.
+ * requirements set which accesses need a bonded peer. The two control points are built by a shared
+ * private helper, which also supplies the lambda that derives a UShort from the first byte of
+ * their data.
  */
 package com.meldalio.bluecandy.service.cgm
 
@@ -82,30 +83,30 @@
             BondRequirement.BOND_REQUIRED,
         ),
     )
-    /**
-     * The trailing lambda reads the payload's first byte as an unsigned 8-bit value and widens it
-     * to UShort, so a first byte of 0x05 yields 5.
-     */
     val recordAccessControlPoint by characteristic(
-        IndicateControlPointCharacteristicSpecification<RacpValue>(
-            GattUuidConverter.toUuid("0x2A52"),
-            this,
-            RacpValue::class,
-            Requirement.MANDATORY,
-            BondRequirement.BOND_REQUIRED,
-        ) { it.littleEndian().readUInt8().toUShort() },
+        bondedControlPoint<RacpValue>("0x2A52"),
     )
     /**
      * Uses the same first-byte extraction as the record access control point, applied to Command
      * payloads.
      */
     val cgmSpecificOpsControlPoint by characteristic(
-        IndicateControlPointCharacteristicSpecification<Command>(
-            GattUuidConverter.toUuid("0x2AAC"),
+        bondedControlPoint<Command>("0x2AAC"),
+    )
+
+    /**
+     * Builds a mandatory control point of this service that requires a bond. The trailing lambda
+     * reads the payload's first byte as an unsigned 8-bit value and widens it to UShort, so a
+     * first byte of 0x05 yields 5.
+     */
+    private inline fun <reified T : Any> bondedControlPoint(
+        shortUuid: String,
+    ): IndicateControlPointCharacteristicSpecification<T> =
+        IndicateControlPointCharacteristicSpecification<T>(
+            GattUuidConverter.toUuid(shortUuid),
             this,
-            Command::class,
+            T::class,
             Requirement.MANDATORY,
             BondRequirement.BOND_REQUIRED,
-        ) { it.littleEndian().readUInt8().toUShort() },
-    )
+        ) { it.littleEndian().readUInt8().toUShort() }
 }
